Shake-to-skip can be switched on but never switched off. Once the accelerometer listener is registered it stays registered for the life of the process. It keeps drawing power and keeps reporting shakes even after the user disables the feature or playback stops. Registration also claims success on devices without an accelerometer, and callers have no way to ask whether detection is actually running. I want detection to be stoppable and restartable cleanly. A fresh start must not count stale readings as a shake. Callers should be able to tell whether the sensor is live.

Today the class has one public way to start listening, `register()`, and nothing to stop. `register()` asks the `SensorManager` for the default accelerometer and calls `registerListener` with `SENSOR_DELAY_UI`. It then resets `shakeCount` and `lastX` and sets `registered = true`. Because `registered` never goes back to false, every later call returns early. So whoever turns the feature on can never turn it off. The instance is a static singleton built when the class loads, so the listener effectively lives as long as the process. For a music app that is a real cost: the accelerometer keeps firing at UI rate in the background, and a shake in a pocket can still skip a track after the user has disabled the option.

`register()` has a second weakness. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on a device without an accelerometer. The code passes that straight to `registerListener` and ignores the boolean it returns. Either way it marks itself registered. A caller therefore gets no signal that detection is not happening, and a later attempt to register again is swallowed by the early return.

The missing piece is an `unregister()` that undoes `register()`. It should clear `registered`, call `unregisterListener(this)`, and return the detector to a clean state. Alongside it I want an `isRegistered()` query so a settings screen or service can show or verify the real state. `register()` stays `void` with the same name, so existing calls compile unchanged. It will simply leave `registered` false when there is no sensor or when `registerListener` returns false, and `isRegistered()` reports that.

The harder part is what "clean state" means for the detection math. `onSensorChanged` compares each accepted sample with `lastX` and divides the change by `now - lastSampleTime`. Right after the first registration `lastSampleTime` is 0, so the interval is the whole epoch in milliseconds. The comparison against the -1 baseline then produces a negligible velocity. The present code avoids counting a bogus first shake only through that accident of field initialisation. Once the sensor can be stopped and started again, `lastSampleTime` holds the time of the last sample before the stop, and the accident no longer protects anything.

Here is a concrete case under the present update rule. Suppose the phone lies in landscape with an X reading around 9.8, and `register()` runs again 150 ms after the last accepted sample. `deltaX` is 9.8 − (−1) = 10.8, and the velocity is 10.8 × 10000 / 150 = 720. That is above 350, so `shakeCount` goes to 1 from a phone that never moved. Two real flicks after that would already reach three and skip a song. Under the new code the first sample after registration only records `lastX` and `lastSampleTime` and returns. The second sample is compared against a real reading, so the same still phone yields a velocity near zero.

I considered simply resetting `lastSampleTime` to 0 in `register()` to recreate the first-run accident. It would work, but it keeps correctness resting on dividing by an epoch-sized number. An explicit `hasBaseline` flag says what is meant: no comparison until there is a previous reading. The flag makes the -1 value of `lastX` irrelevant, so the comment above `lastX` that calls -1 the value the first sample is compared against becomes false and must be rewritten. I still set `lastX` back to -1 so the field has a defined value, and I reset both `lastSampleTime` and `lastMotionTime` to 0. I keep the reset in one private `resetState()` so `register()` and `unregister()` cannot drift apart.

I deliberately do not reset `lastShakeTime`. It enforces the one-second gap between reported shakes through `(now - lastShakeTime) > 1000`. Keeping it across a stop and start means a quick off-then-on cannot produce two skips closer together than that rule allows. I also keep the listener set through `setOnShakeListener` across `unregister()`. The listener is configuration, not sensor state, and clearing it would force callers to set it again after every restart.

Ordering inside `register()` matters a little. Events are normally delivered on the main looper, so if `register()` runs on the main thread no event can arrive before it returns. I still reset state and set `registered = true` before calling `registerListener`, and flip the flag back only if that call returns false. That way an event can never see half-reset fields, and the first real event is not dropped by the new guard.

That guard sits at the top of `onSensorChanged`. It returns immediately when `registered` is false. After `unregisterListener` the framework may still hand over an event that was already queued. Without the guard such an event could reach the shake logic and call `onShake` after the caller asked for detection to stop. The guard comes before the sensor-type check and before anything else, so a stale event changes no field. The baseline check comes right after `now` is read. On the first sample it stores the reading and time and returns before the half-second reset or the velocity test run.

`unregister()` returns early when not registered, which makes it safe to call from every teardown path without tracking state outside. Because `registered` can only be true after `sensorManager` was found non-null in `register()`, `unregister()` does not need its own null check. It clears `registered` first, then unregisters, then resets. I also document `registered` itself so it is clear the flag now means "the system accepted our listener" rather than "register was called once".

Tests should pin down several things. After `register()` then `unregister()`, `isRegistered()` is false, and a second `register()` registers again instead of returning early. With a `SensorManager` whose `getDefaultSensor` returns null, `register()` leaves `isRegistered()` false. Feeding an event while unregistered must not invoke the listener. Directly after registration, a first sample far from -1 such as X = 9.8 must not raise the count. Then three samples more than 100 ms apart with alternating readings of ±4 still trigger `onShake`, with direction 0 when the last change was negative and 1 otherwise. Calling `unregister()` twice must be harmless.

Callers will notice only additions: the new `unregister()` and `isRegistered()`, and `register()` no longer claiming success when no accelerometer exists or registration is refused. The detection thresholds, the 100 ms sampling gate, the 500 ms motion reset, the three-shake count, the one-second gap and the meaning of the direction argument are all untouched.

@@ -26,14 +26,22 @@
     private long lastSampleTime, lastShakeTime, lastMotionTime;
 
     /**
-     * -1 is the reading the first sample after register is compared against.
+     * X reading of the previous accepted sample. Only compared against once hasBaseline is
+     * true; -1 is just the value it holds before the first sample after register.
      */
     private float lastX = -1f;
+    /**
+     * False until the first sample after register has been taken as the baseline.
+     */
+    private boolean hasBaseline = false;
     private int shakeCount;
 
     private SensorManager sensorManager = (SensorManager) App.getInstance()
             .getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 
+    /**
+     * True only while the system has accepted this listener for the accelerometer.
+     */
     private boolean registered = false;
     private OnShakeListener shakeListener;
 
@@ -56,12 +64,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued after unregister() are dropped.
+        if (!registered) {
+            return;
+        }
         // Events from any other sensor are ignored.
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
 
         long now = System.currentTimeMillis();
+
+        if (!hasBaseline) {
+            // First sample after register: nothing to compare against yet, so it only
+            // becomes the baseline and can never count as a shake.
+            hasBaseline = true;
+            lastSampleTime = now;
+            lastX = event.values[0];
+            return;
+        }
 
         if ((now - lastMotionTime) > 500) {
             // If there's been no movement in a half second, start over
@@ -111,8 +132,10 @@
     }
 
     /**
-     * Does nothing if already registered or the sensor service is unavailable. Resets the count
-     * and the baseline X on each registration.
+     * Does nothing if already registered or the sensor service is unavailable. Stays
+     * unregistered if the device has no accelerometer or the system refuses the listener; check
+     * isRegistered() afterwards. Resets the count and the baseline on each registration, so the
+     * first sample after it only sets the baseline.
      */
     public void register() {
         if (registered) {
@@ -123,10 +146,49 @@
         }
         Sensor sensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor,
-                SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            // No accelerometer on this device.
+            return;
+        }
+        resetState();
+        // Set before registering so the first event is not dropped as stale.
+        registered = true;
+        if (!sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_UI)) {
+            registered = false;
+        }
+    }
+
+    /**
+     * Stops listening to the accelerometer so no further shakes are reported and the sensor no
+     * longer draws power. Does nothing if not registered. The listener set through
+     * setOnShakeListener is kept, so a later register() reports to it again.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        sensorManager.unregisterListener(this);
+        resetState();
+    }
+
+    /**
+     * Whether the accelerometer is currently being listened to.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Clears the shake count and the baseline. lastShakeTime is kept so the one second gap
+     * between reported shakes also holds across a stop and start.
+     */
+    private void resetState() {
         shakeCount = 0;
         lastX = -1f;
-        registered = true;
+        hasBaseline = false;
+        lastSampleTime = 0;
+        lastMotionTime = 0;
     }
 }
